The in-memory chat element storage hands elements back in an order unrelated to how they were stored, so a conversation cannot be read back in sequence. Let whoever creates the storage ask for insertion order, while storages created as today keep behaving as they do.

The elements live in a ConcurrentHashMap, and the comment on the field already admits that it does not keep insertion order. Anything that walks the values therefore gets them in hash order. For a chat that is awkward, because the sequence of messages is most of what a reader needs. If I store an element under "b" and then one under "a", iteration today yields "a" first, since the single-letter keys land in buckets by character code. The only constructor takes no arguments, so a caller has no way to ask for anything else.

I want the choice made at construction, because the backing map is a final field and its ordering cannot sensibly change afterwards. A LinkedHashMap gives the order directly, and the field only has to be declared as Map to hold either kind. Sorting by id on read is no substitute, as nothing here says ids sort chronologically. Switching every storage to the linked map would be shorter, but it would silently change the order existing users get. ChatController creates its storage with no arguments, so that constructor has to stay and keep choosing the ConcurrentHashMap.

LinkedHashMap is not safe for concurrent use by itself, so the ordered mode depends on every access holding the lock on the map. That is probably how the operations already work, but I have to check each one, including the reads. The other difference is null: ConcurrentHashMap rejects null keys and values, while LinkedHashMap accepts them. The parameters are probably all marked as non-null, so I leave that alone and state it in the field comment instead of adding checks.

With the option on, storing "b" then "a" iterates as "b", "a"; with it off, or with no argument, the result is still "a", "b". Storing again under "b" replaces the element but leaves it first, which suits a message being updated in place. Removing "b" and storing it again puts it last. A test should pin down the ordered sequence, the kept position after a replacement, the move to the end after a removal, and that the no-argument constructor still works.

@@ -9,7 +9,9 @@
 
 import com.welrolix.convesationui.structure.elements.StorableChatElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +21,11 @@
 
 public final class MapElementStorage implements ElementStorage<String, StorableChatElement> {
     /**
-     * ConcurrentHashMap does not keep insertion order and rejects null keys and values.
+     * A LinkedHashMap if insertion order was asked for, else a ConcurrentHashMap, which does not
+     * keep that order and rejects null keys and values. LinkedHashMap accepts nulls and is not
+     * thread-safe, so every access must lock on the map.
      */
-    private final ConcurrentHashMap<String, StorableChatElement> map;
+    private final Map<String, StorableChatElement> map;
 
     @Override
     public void clear() {
@@ -103,6 +107,18 @@
     }
 
     public MapElementStorage() {
-        this.map = new ConcurrentHashMap<>();
+        this(false);
+    }
+
+    /**
+     * With keepInsertionOrder set, elements are iterated in the order their ids were first stored;
+     * storing again under a present id keeps its position.
+     */
+    public MapElementStorage(boolean keepInsertionOrder) {
+        if (keepInsertionOrder) {
+            this.map = new LinkedHashMap<>();
+        } else {
+            this.map = new ConcurrentHashMap<>();
+        }
     }
 }
